The stats task always drains the pending samples of the aggregated barcode-detection event, so other events with samples of the same shape can't be summarised and reported this way. Callers should be able to choose the event, while the current constructor keeps its behaviour.

In `run`, the kind 0 branch fixes `detectionEventCode` to `EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. It uses that one value three times: to look up the `StatsGroup` in `pendingStats`, as the event code handed to every `ReportTask`, and for the `map.remove` at the end. The constructor for this kind also sets up an unused local `defaultEvent`. The task has no state of its own that says which event it works on, so any other event whose samples are keyed and timed the same way would need a copy of the whole class.

I want the event to be part of the task. I'll store it in a public final field next to `taskKind`, `target` and `argument`, the same way those are stored, and read it once into `detectionEventCode`. Then the lookup, the reports and the removal all follow it together. The existing two-argument constructor delegates with the barcode-detection event, so current callers drain and report exactly what they do today. A new three-argument overload takes the event explicitly. I don't want to pass the event through `StatsPayload` or the collector. The payload is cast to carry `DetectorOptions`, and widening that type would reach beyond this class.

The kind 1 constructor also has to assign the new final field. `UNKNOWN_EVENT` fits there because that branch never reads it. The unused local goes away, since the field now carries the meaning it seemed to hint at. The summary is still built the same way for any event. The keys are still cast to `StatsKey`, and the scan type still comes from `DetectorOptions.isThick`, so the chosen event should probably be one whose samples have that shape. The file's header comment currently says the first job drains the barcode-detection event, and it needs to mention the configurable event.

Take a group under the barcode event holding one key with samples 10, 20 and 40. With the old constructor, and with the new one, that group gives a mean of 23 and one report tagged `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`, and then the group is removed. If the same samples sit under some other event E, the old lines never touch them. The new overload given E sends one report tagged E and removes only E's group, leaving the barcode group alone. A test should pin down both of these and check that a kind 1 task holds `UNKNOWN_EVENT`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. The first job drains the pending
- * samples for the aggregated barcode-detection event. For each key it sorts a copy of the key's
+ * samples for one event, the aggregated barcode-detection event unless the constructor is given
+ * another. For each key it sorts a copy of the key's
  * samples and computes the mean and the 0, 25, 50, 75 and 100 percentiles. It wraps those with the
  * sample count and scan type in a record and hands a ReportTask for that key to
  * StringFormatter.execute. The second job calls a Callable and sends its result or failure to a
@@ -25,13 +26,22 @@
     public final byte taskKind;
     public final Object target;
     public final Object argument;
+    /**
+     * The event whose pending samples a kind 0 task drains and reports under; kind 1 tasks hold
+     * UNKNOWN_EVENT.
+     */
+    public final EventType eventType;
 
     public BarcodeStatsTask(StatsCollector statsCollector, StatsPayload statsPayload) {
+        this(statsCollector, statsPayload, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
+    }
+
+    public BarcodeStatsTask(StatsCollector statsCollector, StatsPayload statsPayload, EventType eventType) {
         super();
         this.taskKind = 0;
-        EventType defaultEvent = EventType.UNKNOWN_EVENT;
         this.target = statsCollector;
         this.argument = statsPayload;
+        this.eventType = eventType;
     }
 
     public BarcodeStatsTask(ResultCallback resultCallback, Callable callable) {
@@ -39,6 +49,7 @@
         this.taskKind = 1;
         this.target = resultCallback;
         this.argument = callable;
+        this.eventType = EventType.UNKNOWN_EVENT;
     }
 
     @Override
@@ -49,7 +60,7 @@
         switch (taskKind) {
             case 0:
                 StatsCollector statsCollector = (StatsCollector) invoke;
-                EventType detectionEventCode = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+                EventType detectionEventCode = eventType;
                 StatsPayload statsPayload = (StatsPayload) callable;
                 HashMap map = statsCollector.pendingStats;
                 // A null group means nothing is pending for this event, so no reports go out and
